The shared okio buffering helper only wraps readable streams. Code that wants a buffered writer has to go straight to okio, because handing a sink to the helper fails with a ClassCastException before anything is buffered. We want the same helper to give a buffered sink for a sink, while sources keep getting exactly the buffered source they get today. Anything that is neither should keep failing as it does now. Callers that hold an untyped stream should also have a simple way to ask whether the helper accepts it, so they can avoid that exception.

Today `openBuffer` takes an `Object`, casts it to `okio.Source` and passes it to `okio.Okio.buffer`. The comment above the body states the consequence: anything that is not a Source throws ClassCastException before any buffering. The parameter type already promises more than the body delivers, because it takes an `Object` and returns an unchecked `T`. In the program, every use passes a source and takes back a `BufferedSource`. That includes the ZIP reading that buffers `handle.source(...)` and the decoding path that wraps a `ForwardingSource`. The gap is on the writing side. okio offers `Okio.buffer(Sink)` as the matching call, but this helper cannot reach it.

The fix belongs in the helper itself. It already takes an untyped argument and leaves the result type to the caller's inference or explicit type argument, as in `CloseableUtils.<BufferedSource>openBuffer(...)`. So dispatching on the runtime type fits the way it is meant to be used. I considered a second method typed on `okio.Sink`. That would split the okio buffering across two entry points. It also would not help callers that hold an `Object`, because Java picks an overload from the static type and they would still land in the Source-only version.

The order of checks matters for compatibility. An object could implement both `okio.Source` and `okio.Sink`. Today such an object is buffered as a source, so the Source check has to come first and the Sink check second. Objects that are both then behave exactly as before. After those two branches I keep the original line, `(T) okio.Okio.buffer((okio.Source) source)`, as the fallback. A non-stream argument such as a `String` still fails with ClassCastException at the same cast. A null passes neither `instanceof` check and reaches that same cast, which lets null through, so it then hits `buffer()` and is rejected there just as it is now. The fallback is therefore the old code path, not a new error I invented.

Here are two examples. A `Source` from `handle.source(eocdOffset)` gives a `BufferedSource` under the present lines. Under the new lines it takes the first branch and gives the same `BufferedSource`. A `Sink`, for instance one okio builds over an output stream, throws ClassCastException under the present lines. Under the new lines it takes the second branch and returns a `BufferedSink`. When that sink is closed through `closeFinally`, okio flushes the remaining buffered bytes before closing the underlying sink. The writer therefore needs no extra flush step with this file's existing close helper.

For callers that hold a value of unknown type, I am adding a small predicate that is true exactly when `openBuffer` takes one of its two real branches: the argument is an `okio.Source` or an `okio.Sink`. That lets them check first instead of catching ClassCastException. It is a plain `instanceof` test with no side effects. Null gives false, which matches the fact that null is rejected by the helper.

Several comments have to follow the new behaviour. The method's Javadoc says "A buffered source reading from the source", and the inline comment says anything other than a Source throws. Both become false, so I rewrite them to describe the two accepted kinds and the unchanged fallback. The file-level comment lists "okio buffering" and the class Javadoc lists "okio's buffer". I extend both to mention sources and sinks so the summary still matches what the class does. The parameter keeps the name `source`. Renaming it gains nothing for callers, and the Javadoc makes clear that a sink is accepted too.

Nothing else in the file is involved. `closeFinally`, the list helpers, the filter checks and `scopeOf` stay as they are, and every existing call site compiles and gets the same object type as before.

A test should pin down four cases. A Source yields a `BufferedSource` that reads the same bytes. A Sink yields a `BufferedSink`, and after writing and closing it the bytes arrive downstream. A `String` still throws ClassCastException. An object implementing both interfaces comes back as a `BufferedSource`. The predicate should be checked for true on a Source and a Sink, and for false on null and on an unrelated object.

@@ -1,12 +1,12 @@
 /*
  * Gathers unrelated static helpers: resource closing, list building, index-overflow signalling,
- * okio buffering, filter checks against the editor's fixed filter ids, and a view's coroutine
+ * okio buffering of sources and sinks, filter checks against the editor's fixed filter ids, and a view's coroutine
  * scope. Nothing here holds state except the shared no-op error consumer.
  */
 package utils;
 
 /**
- * Helpers that R8 merged into one class: okio's buffer, kotlin-stdlib's closeFinally, listOf and throwIndexOverflow, the filter menu's checks and the coroutine scope a view works in.
+ * Helpers that R8 merged into one class: okio's buffer for sources and sinks, kotlin-stdlib's closeFinally, listOf and throwIndexOverflow, the filter menu's checks and the coroutine scope a view works in.
  */
 public final class CloseableUtils {
     /** The error handler a fetched in-app messaging item carries (see app.util.TaskCallbackAdapter); it ignores the error. */
@@ -40,12 +40,29 @@
         return kotlin.collections.CollectionsKt.listOf(element);
     }
 
-    /** A buffered source reading from the source (okio buffer()). */
+    /**
+     * A buffered view of the okio stream (okio buffer()): a BufferedSource reading from a Source,
+     * or a BufferedSink writing to a Sink.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T openBuffer(Object source) {
-        // source must be an okio.Source; anything else throws ClassCastException before any
-        // buffering.
+        // A Source is buffered for reading even if it is also a Sink, so objects that are both
+        // still come back as a BufferedSource.
+        if (source instanceof okio.Source) {
+            return (T) okio.Okio.buffer((okio.Source) source);
+        }
+        // A Sink gets a BufferedSink; closing it flushes what is still buffered.
+        if (source instanceof okio.Sink) {
+            return (T) okio.Okio.buffer((okio.Sink) source);
+        }
+        // Anything else, null included, fails as before: other types throw ClassCastException at
+        // the cast, and a null reaches buffer() and is rejected there.
         return (T) okio.Okio.buffer((okio.Source) source);
+    }
+
+    /** True when openBuffer accepts the argument: an okio Source or Sink. Null gives false. */
+    public static boolean canBuffer(Object stream) {
+        return stream instanceof okio.Source || stream instanceof okio.Sink;
     }
 
     /** True for the "None" item, which leaves the photo unfiltered. */
